Tapping a phone, mail, SMS, map or app-store link inside the module's browser does nothing. Any URL the Android URL checker rejects is silently dropped, so a "call us" or "email us" button on a web page is dead, and the user gets no feedback. Such links should open in whichever installed app handles them, the way a normal browser does, while the web view stays on the current page. Links that no installed app can handle, and strings that are not URLs at all, should still be ignored quietly as they are now.

Today shouldOverrideUrlLoading makes three choices. If the FileChooser takes the URL, it returns true. If URLUtil.isValidUrl rejects the URL, it also returns true and does nothing else. Otherwise it tells the host that a page is starting and returns false, so the web view loads it. The second branch causes the problem. URLUtil only accepts the schemes a web view can render itself: http, https, file, content, about, javascript and a few more. A tel:, mailto:, sms:, geo: or market: link fails that check. It is then consumed with no visible result, so for the user the tap goes nowhere.

What I want is a step inside that rejected branch. If the rejected string has a scheme, I build a view intent for it and hand it to the system. If an app is installed for that scheme, it opens. If none is, the link is dropped as before. Either way the method still returns true, so the web view never tries to load something it cannot render, and the host is not told a page is starting, because the page does not change.

I could add a fixed list of known external schemes such as tel, mailto, sms and geo, and only hand those off. A list like that is always incomplete. Pages link to app-specific schemes all the time, and the system already knows which apps are installed for which schemes. So the rule is simply "URLUtil rejects it and it has a scheme". The check that follows is whether an activity accepts the intent. I also considered calling resolveActivity before starting. Catching ActivityNotFoundException is simpler and avoids a race between resolving and starting. I add CATEGORY_BROWSABLE to the intent, which is the usual category for links followed from web content, so only activities that declare they accept links from a browser are candidates.

The scheme test uses Uri.parse(url).getScheme() and requires a non-empty result. Uri.parse does not accept null, and the old code quietly returned true for a null URL, because URLUtil.isValidUrl(null) is false. So the helper checks for null first, and a null URL keeps its old outcome of true with nothing opened. A schemeless string such as a relative path or plain text gives a null scheme. It stays swallowed exactly as today.

The FileChooser keeps priority. Its check still runs first and untouched, so anything it claims today it still claims, and only URLs that reach the invalid branch behave differently. Valid URLs follow the same path as before: host.onPageStarted, then false. Since the page stays put for external links, host.onPageStarted is not called for them, which is also what happens now.

Starting the activity goes through host.getActivity(). The file already passes that to the AlertDialog builder and to CookieHelper, so it is a real Activity context. Starting an activity from it needs no new-task flag. The intent is built with Intent.ACTION_VIEW and Uri.parse(url), which needs three new imports: Intent, Uri and ActivityNotFoundException. The catch block only records in a comment that the link is dropped, matching how invalid URLs were handled before. There is no logging and no dialog. The dialog strings come from DialogStrings, and this behaviour should not prompt anyway.

Some edge cases. An "intent:" URL is rejected by URLUtil and has a scheme, so it gets a plain view intent. That intent is not parsed into its encoded form, so in practice it probably finds no handler and is dropped, the same as now. A string with stray leading whitespace before "http" parses with an odd scheme, finds no handler and is dropped, also unchanged. javascript: and about: URLs pass URLUtil and never reach the new code.

Two examples. For "tel:10086", the current code sees isValidUrl false and returns true, and nothing happens. With the change, the scheme "tel" is present, a view intent for tel:10086 starts the dialer with the number filled in, the method returns true, and the web view stays on the same page. For a plain https link the result is the same before and after: the host gets onPageStarted with that URL and the method returns false. For the text "not a url", both versions return true, and the new one opens nothing because getScheme returns null.

The class header comment currently says invalid URLs are swallowed. That becomes only partly true, so it gets reworded to say links with a scheme the web view cannot load go to an installed app and anything else invalid is swallowed. The comment inside shouldOverrideUrlLoading that lists when it returns true also needs the new case, and the new branch gets a short note on why it still returns true.

A test should pin down four things. First, a tel: URL returns true and starts an activity with ACTION_VIEW, the tel: data and the browsable category. Second, a URL with a scheme no app handles returns true and does not throw. Third, schemeless and null inputs return true and start nothing. Fourth, an https URL still returns false and reaches host.onPageStarted exactly once from this method. Such a test would probably run under a framework that records started activities rather than on a device.

@@ -1,14 +1,18 @@
 /*
  * Handles page navigation events for the module's web view and reports them to a BrowserHost. Each
- * URL load is first offered to a FileChooser, and invalid URLs are swallowed. Pages that finish on
+ * URL load is first offered to a FileChooser. Links with a scheme the web view cannot load, such as
+ * tel or mailto, are handed to an installed app, and anything else invalid is swallowed. Pages that finish on
  * http or https trigger a cookie sync through CookieHelper. Redirect limits are always overridden,
  * and SSL errors are left to the user through a dialog.
  */
 package com.uzmap.pkg.uzmodules.browser.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.URLUtil;
 
@@ -31,16 +35,40 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true means the web view does not load the URL itself. That happens when the
-        // handler takes the URL or when URLUtil finds it invalid. Otherwise the host is told about
-        // the new URL, and returning false lets the web view load it.
+        // handler takes the URL, when the URL belongs to another app, or when URLUtil finds it
+        // invalid. Otherwise the host is told about the new URL, and returning false lets the web
+        // view load it.
         if (urlHandler.shouldOverrideUrl(url)) {
             return true;
         }
         if (!URLUtil.isValidUrl(url)) {
+            // Links such as tel: or mailto: cannot be shown here; offer them to an installed app
+            // and stay on the current page either way.
+            if (hasScheme(url)) {
+                openExternally(url);
+            }
             return true;
         }
         host.onPageStarted(url);
         return false;
+    }
+
+    private static boolean hasScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.length() > 0;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            host.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped as before.
+        }
     }
 
     @Override
